The question-type adapter splits knowledge of its row between two places. The adapter inflates the row layout and writes the name and count into the holder's text views, while the holder only looks those views up. The row should own its layout and how it displays an entry, with rows looking exactly as they do today.

Right now `onCreateViewHolder` inflates `R.layout.homework_weakness_question_item` itself and wraps the view in a `ViewHolder`. `onBindViewHolder` pulls a `CountByTypeDto` out of `mDataList`, then reaches into `holder.mQuestionName` and `holder.mQuestionCount` to set the type name and the count as text. Meanwhile, the `ViewHolder` constructor finds those same views by id. So one row's layout, its view ids and its formatting are spread over three members. Anyone changing the row has to touch both the adapter and the holder. The adapter also ends up doing row work when its job is only to manage the list.

I want the holder to own the whole row. A static factory inside `ViewHolder` will inflate the layout from the parent's context and build the holder. A `bind` method will take one `CountByTypeDto` and fill in the name and the `String.valueOf` count. The adapter then only delegates: `onCreateViewHolder` asks the holder to create itself, and `onBindViewHolder` looks up the entry and passes it to `bind`. The other option is a private helper on the adapter that sets the texts. I am not taking it because the adapter would still reach into the holder's fields, and that coupling is the actual awkwardness.

Behaviour has to stay identical. The inflation still uses the parent's context with `attachToRoot` false, and the texts are set the same way. The field names `mQuestionName` and `mQuestionCount` stay as they are and stay package-visible, so anything that might read them still compiles. The comment about `position` staying within `getItemCount` still applies, because `onBindViewHolder` still indexes `mDataList` directly. A null list still yields zero rows, so `bind` is never reached with a missing entry. Both weakness adapters build this adapter only through its constructor, which is untouched.

For example, take an entry whose `customTypeName` is "Choice" and whose `count` is 3. Today `onBindViewHolder` sets "Choice" and "3" on the two text views. With the holder doing it, `bind` sets the same "Choice" and "3". A test should inflate a holder through the adapter, bind such an entry, and check both texts. It should also check that a null list still reports zero items.

@@ -30,8 +30,7 @@
 
     @Override
     public QuestionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.homework_weakness_question_item, viewGroup, false);
-        return new QuestionAdapter.ViewHolder(view);
+        return QuestionAdapter.ViewHolder.create(viewGroup);
     }
 
     /**
@@ -46,9 +45,7 @@
     public void onBindViewHolder(QuestionAdapter.ViewHolder holder, int position) {
         // position must lie within getItemCount, so the list must not shrink without a notify
         // call.
-        GetAllWeaknessListApi.Entity.CountByTypeDto countByTypeDto = mDataList.get(position);
-        holder.mQuestionName.setText(countByTypeDto.customTypeName);
-        holder.mQuestionCount.setText(String.valueOf(countByTypeDto.count));
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -66,5 +63,21 @@
             mQuestionName = itemView.findViewById(R.id.question_name);
             mQuestionCount = itemView.findViewById(R.id.question_count);
         }
+
+        /**
+         * Inflates a question-type row for the given parent.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_weakness_question_item, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the type name and its count in this row.
+         */
+        void bind(GetAllWeaknessListApi.Entity.CountByTypeDto countByTypeDto) {
+            mQuestionName.setText(countByTypeDto.customTypeName);
+            mQuestionCount.setText(String.valueOf(countByTypeDto.count));
+        }
     }
 }
